Opening the app through a launcher shortcut should jump to that feature once. Today, when the home screen is recreated, for example after a rotation, or reopened from recents, the feature screen opens again, so Back does not reliably reach home. Route each shortcut launch only once.

onCreate calls setShortCut() unconditionally, and setShortCut() decides where to go purely from this.intent.action. Android keeps the launching intent with the activity, so a recreated instance reads the same action as the first one. The comment above the call promises that Back returns to home, but that only holds while home is not recreated. If the device rotates while KampusActivity is on top, home is normally recreated when Back uncovers it, and it starts KampusActivity a second time.

The condition that separates the two cases is already at hand: savedInstanceState is null on a fresh launch and non-null on a recreation. Checking it at the call site leaves initFeatures() and the two news requests running on every creation, as they must, because a new instance needs its views wired and its lists filled. Clearing the action on the intent is the other obvious route, but a recreation after process death can get the original intent back, so that would not be dependable.

The null check misses one path. If home was finished and the user picks the task from recents, the system launches it with no saved state but with the old shortcut intent, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. setShortCut() therefore has to test that flag next to the existing N_MR1 check. A real shortcut tap does not carry the flag, so it still routes.

Take an intent whose action equals action_kampus on API 25. With a non-null savedInstanceState, the present code starts KampusActivity again, whereas the new code skips setShortCut(). With null state and flags 0x10100000, the present code also starts it, whereas the new code masks out 0x00100000, finds it non-zero and stays on home. With null state and flags 0x10000000, both start KampusActivity once. Tests should pin down these three cases. MyFirebaseMessagingService opens home with an explicit intent that probably has no shortcut action, so it should be unaffected.

@@ -88,8 +88,11 @@
         setDisplayHome(false)
 
         // Runs before the home UI is wired, so a shortcut launch opens its target screen on top of
-        // this one, and Back returns to home.
-        setShortCut()
+        // this one, and Back returns to home. A recreated instance still holds the shortcut intent,
+        // so only a fresh launch is routed; otherwise Back would open the target screen again.
+        if (savedInstanceState == null) {
+            setShortCut()
+        }
         initFeatures()
         mPresenter?.requestBeritaStudentsite()
         mPresenter?.requestBeritaBAAK()
@@ -100,9 +103,13 @@
     }
 
     private fun setShortCut() {
-        // Shortcut routing is skipped below API 25; a null or unmatched action falls through the
-        // when with no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // Reopening a finished task from recents delivers its old shortcut intent once more, without
+        // any saved state; this flag tells that apart from a new tap on the shortcut.
+        val fromHistory = (this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // Shortcut routing is skipped below API 25 and for launches from recents; a null or
+        // unmatched action falls through the when with no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !fromHistory) {
             when {
                 action_kampus == this.intent.action -> KampusActivity.start(this)
                 action_kalender == this.intent.action -> KalenderListActivity.start(this)
